The love effect strip shows every effect icon at the same strength and has no idea which one the user picked, so nothing on screen tells the user which effect is applied. Each screen that uses the adapter has to track the choice itself, and the choice is lost when the activity is recreated, for example on rotation. The strip should highlight the chosen icon and dim the others while a choice exists. The choice should be something callers can set, read and clear. It should also survive the activity being recreated. The existing mapping from positions to filters must not change.

Today the adapter is stateless apart from its filter list. `getView` inflates or recycles a row, fetches the `ViewHolder` from the tag, and calls `setImageResource(effectIcons[position])`. Nothing else about the row is set. `getItem` maps a position to a filter from `effects`, or to null past its end. The adapter never records which position the user tapped. Nothing in the row reflects it either. A tapped icon and an untapped one are drawn the same way.

That leaves a gap in what the strip is for. Its purpose is to let the user choose one effect among many, yet the adapter cannot show that choice. Any activity that wants a highlight would have to reach into child views itself. That is fragile with an `AdapterView`, because rows are recycled, and a highlight set by hand on a child sticks to whatever position that view is rebound to next. The only correct place to draw per-position state is `getView`. So the state belongs in the adapter.

I plan to keep one int, `selectedPosition`, in the same numbering as `getView` and `getItem`. A public `NO_SELECTION` constant of -1 marks the empty state. Callers need that constant by name to compare against `getSelectedPosition` or to pass it in, so it is public. A setter validates the position, stores it and calls `notifyDataSetChanged` so the visible rows rebind. There are also a getter, a `hasSelection` check and `clearSelection`. `getSelectedFilter` is a convenience that returns `getItem` for the chosen position, or null when nothing is chosen.

Drawing the state happens in `getView` right after the icon is set. I use a small private helper that sets both `setSelected` and `setAlpha` on the image view on every bind. Both calls run unconditionally, and this is the key edge case. A recycled view arriving through the `else` branch still has the alpha and selected flag of the position it last showed. If I only touched the chosen row, an old highlight would leak onto another position while scrolling. I also update the comment on that recycled branch to say so.

Setting the selected flag lets a state-list background or foreground in the row layout react if one is ever added. The alpha gives a visible cue that does not depend on any drawable. The rule for alpha: with no choice, every icon draws at `SELECTED_ALPHA` (1.0F), exactly as the strip looks now. With a choice, the chosen icon stays at 1.0F and all others drop to `UNSELECTED_ALPHA` (0.5F). This keeps the first-launch look identical to the current one.

One alternative is for the activity to keep the index and call `setItemChecked` on a list with a choice mode. But not every `AdapterView` supports choice modes. The icons here are a gallery-style strip, and the adapter would still need to draw the checked state in `getView`. Another option is a selection field on `Entry`. But `Entry` is indexed by `effects`, while the rows are indexed by `effectIcons`. The two differ in length, so a per-entry flag could not mark the last icon. A single position in row numbering avoids that mismatch.

Bounds come from `getCount`, which is `effectIcons.length`. That is the range of positions a user can actually tap, so I use it rather than `effects.size()`. `setSelectedPosition` accepts `NO_SELECTION` or a value in [0, getCount()). Anything else throws `IndexOutOfBoundsException` with the position and range in the message. A wrong index from a caller is a programming error, and silently ignoring it would hide that. If the position equals the current one, the setter returns without notifying, so repeated taps on the same icon do not force a rebind.

The position-to-filter mapping stays exactly as it is. `getItem` is untouched. The test helper in the effects tests builds an adapter from the application context and casts `getItem(k)` to `EffectFilter`, and it keeps getting the same kind of filter for each k. `getSelectedFilter` deliberately delegates to `getItem` rather than indexing `effects` itself. That way, whatever the calling activity already does to turn a tapped position into a filter gives the same answer through the new method.

It inherits the existing quirk that position 20 shows `love_funny` but `getItem(20)` is null. I document that in the method comment instead of papering over it. Reconciling the offset between `effectIcons` and `effects` is a separate question that would change what `getItem` returns, and the task asks me not to.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. That needs an `android.os.Bundle` import. An activity calls the first from `onSaveInstanceState` and the second from `onCreate` after building the adapter. The value lives under a new key, `KEY_SELECTED_POSITION`, private to the adapter. This is fresh per-instance state, not a stored format anything else reads.

`restoreSelection` returns early on a null `Bundle`, since that is what `onCreate` receives on a first launch. Otherwise it reads the int with `NO_SELECTION` as the default. Any value outside [0, getCount()) is turned into `NO_SELECTION` instead of throwing. A saved index could outlive a change to the icon table, and crashing on restore would be worse than losing the highlight. A `Bundle` that lacks the key therefore clears the current choice, which I think is the right reading of "nothing was saved".

Here are concrete cases under the present code. Calling `getView(3, null, parent)` sets `love_grace` and nothing else. Every row looks the same, and after rotation nothing is remembered. Under the new code with no choice, `getView(3, …)` sets `love_grace` and alpha 1.0F with selected false, which looks the same as today. After `setSelectedPosition(3)`, rebinding position 3 gives alpha 1.0F and selected true. Position 5 gives alpha 0.5F and selected false. `getSelectedFilter()` returns `getItem(3)`, which is the `OldEffect` instance, the fourth entry added in the constructor. If a `Bundle` saved from that state holds 3, restoring it reselects 3. A `Bundle` holding 25 restores to no choice.

The class header comment and the doc on `effectIcons` gain a sentence each. The header now says the adapter remembers and dims, and can carry the choice through a `Bundle`. The array doc notes that its length also bounds the positions that can be chosen, including `love_none` at 0. Nothing existing becomes false: `getCount`, `getItem` and `getItemId` keep their bodies and comments. The selection is an instance field, not static, so two adapters on different screens do not share a choice even though they share `effectIcons`.

A test should pin down several things. A new adapter reports `NO_SELECTION`, `hasSelection` false and a null `getSelectedFilter`. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw. After `setSelectedPosition(3)`, `getSelectedFilter()` is the same object as `getItem(3)`. `clearSelection` returns to `NO_SELECTION`. A round trip through `saveSelection` and `restoreSelection` on a fresh adapter keeps the position, and `restoreSelection(null)` keeps an existing one. With an Activity under Robolectric, `getView` on a recycled view should show alpha 0.5F once another position is chosen and 1.0F again after clearing. That last check proves the recycled-state reset.

@@ -3,11 +3,14 @@
  * The constructor builds a list of filter and name pairs in a fixed order. getCount and getView
  * work from the static icon array, while getItem looks the position up in that list. The icon
  * array has one entry more than the filter list, so the two counts come from different sources.
+ * The adapter also remembers which position the user has chosen, dims the other icons while a
+ * choice is made, and can carry that choice through a saved instance state Bundle.
  */
 package aspiring.photofuniaeffect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,32 @@
 	private Context context;
 
 	private List<Entry> effects;
+
+	/**
+	 * Value of selectedPosition while no effect is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Bundle key under which saveSelection stores the chosen position.
+	 */
+	private static final String KEY_SELECTED_POSITION = "LoveEffectAdapter.selectedPosition";
+
+	/**
+	 * Opacity of the chosen icon, and of every icon while nothing is chosen.
+	 */
+	private static final float SELECTED_ALPHA = 1.0F;
+
+	/**
+	 * Opacity of the icons that are not chosen while another one is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5F;
+
+	/**
+	 * Position of the icon the user has chosen, in the same numbering as getView and getItem, or
+	 * NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Pairs an effect filter with its display label; the constructor fills effects with these in
@@ -110,6 +139,66 @@
 		return position;
 	}
 
+	/**
+	 * Marks the icon at position as chosen and redraws the rows. NO_SELECTION clears the choice.
+	 * Positions use the same numbering as getView and getItem.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor in [0, getCount())
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside [0, "
+					+ getCount() + ")");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns getItem for the chosen position, or null when nothing is chosen. Like getItem, it
+	 * also yields null for a chosen position past the end of effects.
+	 */
+	public EffectFilter getSelectedFilter() {
+		return hasSelection() ? (EffectFilter) getItem(selectedPosition) : null;
+	}
+
+	/**
+	 * Writes the chosen position into outState so it survives the Activity being recreated.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a position written by saveSelection. A null Bundle, as on a first launch, leaves
+	 * the current choice alone; a stored position outside [0, getCount()) clears it.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int restored = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		if (restored < 0 || restored >= getCount()) {
+			restored = NO_SELECTION;
+		}
+		setSelectedPosition(restored);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -125,16 +214,29 @@
 			view.setTag(viewHolder);
 		} else {
 			// A recycled row already carries its ViewHolder in the tag, set when the row was first
-			// inflated.
+			// inflated. It also still shows the selection state of the position it last displayed,
+			// which applySelectionState resets below.
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.imageView.setImageResource(effectIcons[position]);
+		applySelectionState(viewHolder.imageView, position);
 		return view;
 	}
 
 	/**
+	 * Sets both the selected flag and the opacity on every bind, since a recycled row still
+	 * carries the state of the position it showed before.
+	 */
+	private void applySelectionState(ImageView imageView, int position) {
+		boolean selected = position == selectedPosition;
+		imageView.setSelected(selected);
+		imageView.setAlpha(!hasSelection() || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	}
+
+	/**
 	 * Shared by all instances. Its length sets the item count, and position i shows the icon at
-	 * index i, starting with love_none at 0.
+	 * index i, starting with love_none at 0. Its length also bounds the positions that
+	 * setSelectedPosition accepts, so love_none at 0 can be chosen too.
 	 */
 	private static final int[] effectIcons = {
 			R.drawable.love_none,
